The ship's life bar gives no sense of how much a hit just cost. When the ship is damaged the bar jumps straight to the new width, and when life is recovered it jumps back up. The player can't tell at a glance how big the last hit was, and a heal is easy to miss.

The bar should animate instead. A hit should drop the bar at once but leave a faded trail of the lost part, which holds briefly and then drains. Recovered life should refill the bar gradually. Game logic and life values must not change.

Right now the bar width is recomputed from scratch on every frame in `act`. It is `anchobarra*getVida()/vidatotal`, with anything under 1 forced to 0. `draw` then stacks three layers at the same spot: row 1 of `vidanave` at full `anchobarra` width, row 0 cut to `vidaadibujar`, and row 2 at full width on top. So the bar always shows the life at that exact frame, and nothing between two values is ever drawn.

That is why a hit is hard to read. Losing one point out of fifteen and losing five look the same in motion: the bar jumps and the old width is gone on the next frame. The same goes for healing through `setVidaNueva`, where the bar snaps up with no cue beyond the particles being removed. The fix belongs here because the ship owns both its life and the bar that shows it.

I want two widths instead of one. `vidaadibujar` stays the width of the solid bar. A new `vidaretardada` is the width of a trail that lags behind it. A short countdown, `pausarastro`, holds the trail still for a moment after a hit before it drains. In `act`, the exact value becomes a target, `objetivo`, with the same under-1-means-0 rule as now.

The rules follow from that target:
- If the target is below the solid bar, the bar drops to it at once. Damage must never look smaller than it is.
- If the target is above, the bar grows toward it by `anchobarra*VELOCIDAD_RELLENO*delta` per frame, capped at the target.
- Once the pause has run out, the trail shrinks toward the solid bar by `anchobarra*VELOCIDAD_RASTRO*delta`, never below it.
- If the trail is ever narrower than the bar, it is pulled up to match.

I considered making both directions smooth by easing the solid bar down as well. I rejected it: during the drain, the bar would overstate the remaining life, which is the number the player is acting on. Instantly down and gradually up is the safe choice.

For the trail graphic, I notice the texture is split into four rows but only rows 0, 1 and 2 are drawn. Row 3 is tempting, but I don't know what it holds, so relying on it could leave the trail invisible. Instead I draw row 0 a second time at the trail width with the alpha halved, between the background and the solid bar. The solid bar then covers the left part, and only the lost span shows as a faded strip. `SpriteBatch` has `getColor` and `setColor(r,g,b,a)`.

`getColor` probably returns a shared object that `setColor` overwrites, so I copy the four floats before tinting and restore them afterwards. This needs an import of `Color`, and the trail is drawn only when it is actually wider than the bar.

Speeds are expressed as fractions of `anchobarra` per second, so the look is the same at any stage width. I'm choosing a 0.5 second pause, a drain of 1.5 bar widths per second and a refill of 1 bar width per second.

Take a width of 480, so `anchobarra` is 120, and a hit that takes life from 15 to 10:
- Today the bar goes from 120 to 80 in one frame.
- With the new lines, the target is 80 and the solid bar snaps to 80. The trail stays at 120 for half a second, then drains at 180 pixels per second, reaching 80 after about 0.22 seconds.

For a heal from 10 back to 15, the bar grows by 120 pixels per second. At a delta of 1/60 that is 2 pixels per frame, and it reaches 120 after about a third of a second.

The pause has to start on damage. `setVida` is where hits arrive (one particle per point lost), so when the new value is lower than `this.vida` it sets `pausarastro` to the pause length. If it is called with a higher value, nothing changes there and `act` refills the bar gradually.

`setVidaNueva` is the healing path, so it clears the pause. If a heal comes right after a hit, a half-drained trail above the bar would look wrong. With the pause cleared, the trail starts draining at once, and as the refilling bar passes it, the catch-up rule pulls the trail up.

The starting state needs care. The field `vidaadibujar` is 0 by default. With smoothing in place, a new ship would show its bar filling from empty over its first second. So the constructor sets both `vidaadibujar` and `vidaretardada` to `anchobarra`, right after `anchobarra` is computed, since the ship starts at full life.

Nothing about life itself changes:
- `getVida`, `getVidaTotal` and the values passed to `setVida` and `setVidaNueva` behave exactly as before.
- The particle actors are added and removed the same way.
- The game-over branch still fires when `vida` drops below 1.

The gameplay code and its tests that assert on `getVida` after collisions therefore see the same numbers. At game over the solid bar is already at 0 because drops are immediate, so the switch to the game-over screen is not delayed or affected.

Some comments now need correcting. The file header says `act` "sizes the life bar", and the draw comment lists three layers. The example comment in `act` says the bar "is 80 wide", which is now the target the bar heads for rather than its immediate width. I'll reword all three.

A test should pin down three things:
- After `setVida` lowers life, the solid width equals the exact proportion on the next `act`, while the trail keeps the old width until the pause has elapsed, then converges to the bar.
- After a heal, the bar never exceeds the target and reaches it after enough calls to `act`.
- The trail is never narrower than the bar.

@@ -1,14 +1,17 @@
 /*
  * The player's ship. act moves it by velocidad, keeps it inside the stage, updates its collision
- * box and polygon, and sizes the life bar; once life drops below 1, it saves any new high score
- * and switches to the game-over screen. Life changes come through setVida and setVidaNueva, which
- * also add or remove hit particle actors in a Group the caller supplies.
+ * box and polygon, and animates the life bar: a hit drops the bar at once and leaves a faded
+ * trail of the lost life that drains after a short pause, while recovered life refills the bar
+ * gradually. Once life drops below 1, it saves any new high score and switches to the game-over
+ * screen. Life changes come through setVida and setVidaNueva, which also add or remove hit
+ * particle actors in a Group the caller supplies, and start or cancel the pause of the trail.
  */
 package com.ixvilin.actores;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -22,6 +25,14 @@
 
 public class nave extends  Actor{
 	float vidaadibujar;
+	// ancho del rastro de la vida perdida; nunca es menor que vidaadibujar
+	float vidaretardada;
+	// tiempo que el rastro se queda quieto despues de un impacto
+	float pausarastro=0;
+	private static final float PAUSA_RASTRO=0.5f;
+	// velocidades en anchos de barra por segundo
+	private static final float VELOCIDAD_RASTRO=1.5f;
+	private static final float VELOCIDAD_RELLENO=1f;
 	public Vector2
 	       velocidad=new Vector2(0,0);
 	float estado=0;
@@ -49,6 +60,9 @@
 	  // The life bar is a quarter of the given width and starts at one and a half quarters, so it
 	  // is centred: width 480 gives a 120-wide bar from 180 to 300.
 	  anchobarra=width/4;
+	  // la nave empieza con la vida llena, asi que la barra y el rastro empiezan llenos
+	  vidaadibujar=anchobarra;
+	  vidaretardada=anchobarra;
 	  this.texturavida=MyGdxGame.manager.get("vidanave.png", Texture.class);
 	  this.vidanave = TextureRegion.split(texturavida, texturavida.getWidth() / 1, texturavida.getHeight() / 4);
 	  this.texturanave=MyGdxGame.manager.get("navejugador.png", Texture.class);
@@ -91,6 +105,10 @@
 	  for (int i = vida; i < this.vida; i++) {
 		  efectos.addActor(new particulasnave(this));
 	  }
+	  if (vida < this.vida) {
+		  // el rastro de la vida perdida espera antes de vaciarse
+		  pausarastro=PAUSA_RASTRO;
+	  }
 	  this.vida=vida;
 }
 public synchronized void setVidaNueva(int vidareal, Group efectos, int vidarecuperada) {
@@ -102,6 +120,8 @@
 		  efecto.remove();
 		  efecto.limpiar();
 	  }
+	  // al recuperar vida el rastro deja de esperar
+	  pausarastro=0;
 	  this.vida=vidareal;
 }                   
  @Override
@@ -112,8 +132,15 @@
 				   this.getScaleX(), this.getScaleY(), this.getRotation());
 	//VIDA DE NAVEJUGADOR
     batch.draw(vidanave[1][0], anchobarra/2+anchobarra,40, this.getOriginX(), this.getOriginY(), anchobarra,vidanave[1][0].getRegionHeight(), this.getScaleX(), this.getScaleY(), 0 );
-    // The bar is drawn in layers: row 1 at full width, row 0 cut to vidaadibujar, then row 2 at
-    // full width on top.
+    // The bar is drawn in layers: row 1 at full width, row 0 at half alpha cut to vidaretardada
+    // as the trail of lost life, row 0 cut to vidaadibujar, then row 2 at full width on top.
+    if(vidaretardada>vidaadibujar){
+    	Color color=batch.getColor();
+    	float r=color.r,g=color.g,b=color.b,a=color.a;
+    	batch.setColor(r, g, b, a*0.5f);
+    	batch.draw(vidanave[0][0], anchobarra/2+anchobarra,40, this.getOriginX(), this.getOriginY(), vidaretardada,vidanave[0][0].getRegionHeight(), this.getScaleX(), this.getScaleY(), 0 );
+    	batch.setColor(r, g, b, a);
+    }
     batch.draw(vidanave[0][0], anchobarra/2+anchobarra,40, this.getOriginX(), this.getOriginY(), vidaadibujar,vidanave[0][0].getRegionHeight(), this.getScaleX(), this.getScaleY(), 0 );
     batch.draw(vidanave[2][0], anchobarra/2+anchobarra,40,this.getOriginX(), this.getOriginY(), anchobarra,vidanave[2][0].getRegionHeight(), this.getScaleX(), this.getScaleY(), 0 );
 }//fin draw
@@ -139,12 +166,27 @@
 		  setY(getStage().getHeight()- getHeight());
 		  velocidad.y  = 0;
 	  }
-	  // With anchobarra 120 and 10 of 15 life, the bar is 80 wide; anything under 1 collapses to
-	  // 0.
-	  vidaadibujar=anchobarra*getVida()/vidatotal;
-	  if(vidaadibujar<1){
-         vidaadibujar=0;
+	  // With anchobarra 120 and 10 of 15 life, the bar heads for 80 wide; anything under 1
+	  // collapses to 0.
+	  float objetivo=anchobarra*getVida()/vidatotal;
+	  if(objetivo<1){
+         objetivo=0;
         }
+	  if(objetivo<vidaadibujar){
+		  // al perder vida la barra baja de golpe y el rastro se queda atras
+		  vidaadibujar=objetivo;
+	  }else if(objetivo>vidaadibujar){
+		  // al recuperar vida la barra se rellena poco a poco
+		  vidaadibujar=Math.min(objetivo, vidaadibujar+anchobarra*VELOCIDAD_RELLENO*delta);
+	  }
+	  if(pausarastro>0){
+		  pausarastro-=delta;
+	  }else if(vidaretardada>vidaadibujar){
+		  vidaretardada=Math.max(vidaadibujar, vidaretardada-anchobarra*VELOCIDAD_RASTRO*delta);
+	  }
+	  if(vidaretardada<vidaadibujar){
+		  vidaretardada=vidaadibujar;
+	  }
 	  if(vida<1){
 			 Preferences prefs = Gdx.app.getPreferences("highscores");
 			 int puntactual=prefs.getInteger("score",0);
